Indexed bitmaps whose pixels are run-length encoded (compression values 1 and 2) have constants in this class, but decodeImage gives null for them. If no other reader takes such a bitmap, its picture is lost. Please make decodeImage return the picture for both the 8-bit and the 4-bit form, including repeated runs, literal runs, row and bitmap ends and position skips. Skipped or missing pixels should get palette index 0. The reported compression value must stay as stored in the header. Bitmaps whose header contradicts the encoding, that lack a palette or that are unreasonably large should still give null.

The class names six compression values, and the comment above them admits that decodeImage serves only four: RGB, BITFIELDS, JPEG and PNG. COMPRESSION_RLE8 and COMPRESSION_RLE4 exist as names only. A bitmap carrying 1 or 2 in its header gets through the header parsing, has that value reported through the compression parameter, and then falls out of the switch with a null result.

This parser is probably the second choice behind ImageIO, so many run-length files may already decode elsewhere. That makes the gap quiet, not harmless: when the first choice refuses a bitmap, the fallback has nothing to offer for two standard encodings. Metafile2 pairs getData with getImage, and BoundedRecord builds its shape from getImage, so a null there means a picture that silently goes missing.

The natural place to act is just before the switch. Run-length data differs from a plain indexed bitmap only in how the rows are stored; the header and the palette are the same. If I rebuild the byte array with the leading bytes untouched and plain 4-byte-aligned rows behind them, I can set compressionType to COMPRESSION_RGB and let the existing case do the rest. The alternative is a separate case in the switch, but it would need its own palette reading and image building, and both would have to be kept in step with the uncompressed path.

Order matters in one respect. The compression parameter is filled right above the switch, and the expansion has to come after it. A caller asking for the type then still receives 1 or 2, not the 0 that I use internally from that point on.

Take an 8-bit bitmap, 4 wide and 2 high, with a pixel offset of 1078 and the encoded bytes 04 05 00 00 02 07 00 01. Today the result is null. With expandRle the stride is 4, so the rebuilt array has 1086 bytes. The first stored row holds 5, 5, 5, 5, and the pair 00 00 moves on to the next. That row gets 7, 7 and then stops at 00 01, leaving 0, 0. The rows stay in stored order, and the format stores run-length bitmaps bottom-up, so the 5s must end up at the bottom of the picture.

The 4-bit form needs more care, because one byte carries two pixels. For a width of 5, the pair 05 12 means the indices 1, 2, 1, 2, 1, and the packed row becomes 12 12 10 00 in hex. The half taken from the source depends on the position in the run, while the half written depends on the column. The two differ as soon as a run starts at an odd column, so I derive them separately from i and x. Literal runs are padded to 2 bytes in both forms: three literal 4-bit pixels occupy 12 bits and advance the pointer by 2.

Damaged or sloppy data should yield as much picture as it contains. A run that goes past the row end is cut at the width and does not spill into the next row. A skip limits the column to the width, and a skip beyond the last row simply ends the loop. If the bytes stop in the middle of a literal run or a skip, what has been expanded so far is returned. Anything not reached keeps index 0, because the new array starts out zeroed.

Some headers should still give null. Compression 1 requires 8 bits per pixel and compression 2 requires 4, so any other pairing is refused. There must be room for at least one 4-byte palette entry between the DIB header and the pixels, since an indexed color model with no entries cannot be built. The dimension and offset checks already live in hasPixelData. I call it with a stride of 0, because the length of encoded data says nothing about the length of a row, and with 0 its final comparison passes for any offset it has accepted.

The expanded size needs its own limit, since a short stream can legitimately describe a large area. I compute stride times height in long and return null when the whole array would exceed Integer.MAX_VALUE / 8 bytes. The division leaves room for later int arithmetic on the same dimensions, which probably multiplies the row size again while building the raster.

Tests should pin down the two examples above pixel by pixel, including which row is on top and that the reported compression stays 1 or 2. Further cases worth having are a 4-bit run starting at an odd column, an odd-length literal run followed by another run, a skip that leaves index 0 behind it, a run longer than the row, and a stream cut off in a literal run. A bitmap with compression 1 but 4 bits per pixel should still return null. The comment on the constants also has to change, since it would otherwise keep denying support for both encodings.

@@ -48,8 +48,8 @@
 	static final int COLOR_SPACE_SRGB = 's' | ('R' << 8) | ('G' << 16) | ('B' << 24);
 
 	/**
-	 * Values of the info header's compression field; decodeImage handles RGB, BITFIELDS, JPEG and
-	 * PNG, and any other value leaves its result null.
+	 * Values of the info header's compression field; decodeImage handles all of those listed here,
+	 * and any other value leaves its result null.
 	 */
 	static final int COMPRESSION_RGB = 0;
 	static final int COMPRESSION_RLE8 = 1;
@@ -828,7 +828,8 @@
 		// Parses BMP file bytes into an image and returns null for short or inconsistent headers
 		// or pixel data. Core (12-byte) and info headers are read, with masks when present.
 		// Bottom-up rows are reordered top-down, and indexed and direct-color results are
-		// round-tripped through PNG. Embedded JPEG or PNG is handed to ImageIO.
+		// round-tripped through PNG. Run-length encoded rows are expanded first and then read as
+		// uncompressed ones. Embedded JPEG or PNG is handed to ImageIO.
 		BufferedImage image = null;
 		ColorModel colorModel = null;
 		if (data == null || data.length < 18) {
@@ -892,6 +893,19 @@
 		// The compression is reported even when decoding later returns null.
 		if (compression != null) {
 			compression[0] = compressionType;
+		}
+		if (compressionType == COMPRESSION_RLE8 || compressionType == COMPRESSION_RLE4) {
+			int rleBits = compressionType == COMPRESSION_RLE8 ? 8 : 4;
+			// The encoded length says nothing about the row length, so a stride of 0 limits the
+			// check to dimensions and offset. At least one palette entry must precede the pixels.
+			if (bitsPerPixel != rleBits || pixelDataStart < 4L + dibHeaderStart + dibVersion || !hasPixelData(data, pixelDataStart, width, absHeight, bitsPerPixel, 0)) {
+				return null;
+			}
+			data = expandRle(data, pixelDataStart, width, absHeight, bitsPerPixel);
+			if (data == null) {
+				return null;
+			}
+			compressionType = COMPRESSION_RGB;
 		}
 		switch (compressionType) {
 		case COMPRESSION_RGB: {
@@ -997,6 +1011,58 @@
 			return false;
 		}
 		return stride * absHeight <= data.length - pixelDataStart;
+	}
+
+	/**
+	 * Copies the bytes before the pixel data and expands RLE8 or RLE4 data behind them into
+	 * 4-byte-aligned rows in stored order. Pixels that are skipped or never reached keep index 0,
+	 * and runs are cut at the row end. Returns null if the result would be too large.
+	 */
+	private static byte[] expandRle(byte[] data, int pixelDataStart, int width, int height, int bitsPerPixel) {
+		long stride = (((long) width * bitsPerPixel + 31) / 32) * 4;
+		if (pixelDataStart + stride * height > Integer.MAX_VALUE / 8) {
+			return null;
+		}
+		byte[] result = new byte[pixelDataStart + (int) stride * height];
+		System.arraycopy(data, 0, result, 0, pixelDataStart);
+		int ptr = pixelDataStart, x = 0, y = 0;
+		while (y < height && ptr + 1 < data.length) {
+			int count = data[ptr++] & 0xff;
+			int value = data[ptr++] & 0xff;
+			if (count == 0 && value <= 2) {
+				// 0 ends the row, 1 ends the bitmap, 2 skips by the column and row counts behind it
+				if (value == 1 || (value == 2 && ptr + 1 >= data.length)) {
+					break;
+				}
+				x = value == 0 ? 0 : Math.min(width, x + (data[ptr++] & 0xff));
+				y += value == 0 ? 1 : data[ptr++] & 0xff;
+				continue;
+			}
+			// a zero count starts a run of literal pixels, otherwise value is repeated
+			boolean literal = count == 0;
+			int length = literal ? value : count;
+			int rowStart = pixelDataStart + y * (int) stride;
+			for (int i = 0; i < length && x < width; i++, x++) {
+				int src = ptr + i * bitsPerPixel / 8;
+				if (literal && src >= data.length) {
+					break;
+				}
+				int source = literal ? data[src] & 0xff : value;
+				if (bitsPerPixel == 8) {
+					result[rowStart + x] = (byte) source;
+				}
+				else {
+					// the high half of a byte is the left pixel, in the run and in the row
+					int index = i % 2 == 0 ? source >> 4 : source & 15;
+					result[rowStart + x / 2] |= index << (x % 2 == 0 ? 4 : 0);
+				}
+			}
+			if (literal) {
+				// literal runs are padded to 2 bytes
+				ptr += (length * bitsPerPixel + 15) / 16 * 2;
+			}
+		}
+		return result;
 	}
 
 	/**
